When a caller asks to approve or reject a page that does not exist in the job's docpages XML, that request silently disappears. Nothing is changed and nothing is reported, so the returned list looks the same as if the page had been updated. Callers use that list to tell the operator which pages could not be changed, so a mistyped or stale page number goes unnoticed. Requested pages that are missing from the XML should be reported back as not updatable, with their requested approve flag. Pages that do exist should still be saved as today.

Right now setApprove reads the DocPages model and walks the stored PageProperty entries, not the requested pages. For each stored page it looks up the page number in pageList with indexOf. If the number is found, it either refuses the page and adds it to the PageActionTarget, or applies the requested value. A requested number that matches no stored page is never touched by the loop, so it is neither written nor added to target. The comment above the loop says this outright. When every requested page is either applied or missing, setApprove returns null, execute adds nothing for that job, and the caller sees an empty result. That result reads as complete success.

The fix belongs in setApprove. It is the only place that knows which requested pages actually met a stored page. I keep a Set of the stored page numbers that matched a request, filled at the point where index is not -1. That covers both applied and refused pages, because both were found. After the walk over the stored pages, I go through pageArray once. Every entry whose number is not in that set is added to target with "Approved".equals(approveArray[i]), and target is created lazily, the same way the refusal branch does it. Each missing page also gets a warning with its page number, built with LogMessage just like the other warnings in the class.

I considered doing the check in execute by comparing the request against something setApprove returns. execute never sees the parsed model, though, and reading the XML a second time there would be wasteful. I also thought about removing entries from pageList as they match and reporting whatever remains. That would upset the indexOf lookups, which depend on pageList staying parallel to approveArray. A separate found set leaves that pairing alone.

The early break in the walk needs a look. count is reset to 0 on every match, so the break only fires when approveArray.length is 1. In that case the single requested page has just been found, so no page can be wrongly reported as missing. With more requested pages the walk covers every stored page. The found set therefore sees every match that the loop sees.

Duplicates also need care. getArrangedData can leave the same page in pageArray twice, once per value. If that page exists, indexOf only ever pairs it with its first occurrence. Today the second entry is silently dropped, and because the found set holds the page number, it stays that way. If the duplicated page is missing, both entries are reported. That matches how the lock-failure path in execute reports every requested entry. A non-numeric missing page number makes Integer.parseInt throw. That happens before xmlManager.write, so the job takes the existing failure path in execute: unlock, then report every requested page. That is the same thing a non-numeric refused page does today.

The missing-page check runs before the write. The write still happens whenever nothing throws, so the pages that do exist are saved even when some requested ones are absent. setApprove still returns normally, so execute still calls executeUpdate. When every requested page is missing, the XML is written back unchanged and the update is sent, which is also what happens today. Beyond that, callers only notice the extra entries in the returned list. I need to fix the comment above the loop, the comment on the return, and the @return description.

Example one: the XML holds pages 1 and 2, both "None" and not waiting, and J1 requests pages 1 and 9 as approved. Today page 1 becomes Approved, page 9 is ignored, setApprove returns null, and execute returns an empty list. With the change, page 1 still becomes Approved and is saved. Page 9 is not in the found set, so the result holds one target for J1 with page 9 and approve flag true.

Example two: the XML holds page 3 with "Approved", and the request is page 3 approved plus page 8 rejected. Today page 3 is refused because both the stored value and the requested value are not "None", so the result holds page 3 with flag true. With the change, page 8 with flag false is added to the same target after page 3. A test should pin both cases. It should also check that a request whose pages all exist and are all accepted still yields an empty list, and that a single matching page with a length-one request is not reported.

@@ -179,7 +179,7 @@
 	 * @param jobName 対象ジョブ名
 	 * @param pageArray 対象ページ番号の配列
 	 * @param approveArray 承認情報の配列
-	 * @return ページ承認状態更新不可のページ情報
+	 * @return ページ承認状態更新不可のページ情報（XMLに存在しないページを含む）
 	 * @throws Exception
 	 */
 	private PageActionTarget setApprove(
@@ -197,9 +197,12 @@
 		DocPages docPages = (DocPages)xmlManager.read(targetFile);
 		
 		List<String> pageList = new ArrayList<String>(Arrays.asList(pageArray));
-		
-		// Walks the stored pages, not the request, so a requested page absent from the XML is
-		// neither changed nor reported.
+		// Stored page numbers that matched a request, whether applied or refused; used after the
+		// walk to find requested pages that the XML does not hold.
+		Set<String> foundPages = new HashSet<String>();
+		
+		// Walks the stored pages, not the request; requested pages absent from the XML are
+		// reported after the walk.
 		for(int i = 0 ; i < docPages.sizePageProperty() ; i++){
 			PageProperty property = docPages.getPageProperty(i);
 			String targetPageStr = property.getPageNumber();
@@ -208,6 +211,7 @@
 			// to pageArray; indexOf takes the first occurrence.
 			int index = pageList.indexOf(targetPageStr);
 			if(index != -1){
+				foundPages.add(targetPageStr);
 				String approve = property.getApprove();
 				boolean flag = property.getIsWaiting();
 				// ページ承認対象外エラー
@@ -229,11 +233,28 @@
 			}
 		}
 		
-		// Written back even when some pages were refused, so the accepted pages of the same job
-		// are still saved.
+		// XMLに存在しないページは更新不可として返す
+		for(int i = 0 ; i < pageArray.length ; i++){
+			if(foundPages.contains(pageArray[i])){
+				continue;
+			}
+			LoggerHolder.getLogger().warning(
+			        new LogMessage("page not found in docpages <page=" + pageArray[i] + ">"
+			        		, "setApprove", CLASS_NAME));
+			if (null == target){
+			    target = new PageActionTarget(jobName);
+			}
+			// parseInt throws for a non-numeric page number, which sends the whole job into
+			// execute's failure path, as for refused pages.
+			target.addPageApprove(Integer.parseInt(pageArray[i])
+					, "Approved".equals(approveArray[i]));
+		}
+		
+		// Written back even when some pages were refused or missing, so the accepted pages of the
+		// same job are still saved.
 		xmlManager.write(docPages,targetFile);
 				
-		// Null when no page was refused.
+		// Null when no page was refused and every requested page was found.
 		return target;
 	}
 
